The three listener slots on the terms feature (button, checkbox and update-terms) keep whatever is put in them until someone overwrites it. The feature object is created once at app start, so a screen that registers itself and is then destroyed stays in memory and can still be called. We want a screen used as a listener to leave its slot when it is destroyed, without disturbing a newer listener already there. Assigning an already destroyed screen should leave the slot empty. Listeners that are not screens must behave as today, and existing assignments must compile unchanged. Requiring the main thread when assigning or replacing screens is acceptable.

The three slots, listenerTyCButton, listenerTyCCheckbox and updateTerms, are plain nullable vars that start as null. Whatever is assigned stays there, strongly referenced, until another assignment replaces it. Nothing in these declarations connects the value to the life of the screen behind it, and the comment above them only describes the time before the first assignment.

That matters because of how long the owner lives. The app builds the feature with TermsConditions(false) and hands it straight to include during application setup, so the object probably lives as long as the process. The natural implementers of these listeners are activities and fragments, which live far shorter. If one of them puts itself in a slot and forgets to clear it, the feature keeps the dead screen and everything it references, and a later callback lands on a screen that is already destroyed.

I could ask every screen to set its slot back to null in its own teardown, but that is easy to forget and has an ordering trap. When a replacement screen registers before the old one finishes being destroyed, the old one's null wipes out the newcomer. Weak references look tempting too, yet they break the opposite case: a small listener object that nobody else holds could be collected while its screen is still showing. A separate attach function taking an owner would work, but callers probably reach this object through its feature interfaces, so they would need the concrete type, and existing assignments would gain nothing.

So I put the behaviour behind the properties themselves. A small delegate, ListenerSlot, stores the value and observes its lifecycle when the value is a LifecycleOwner. Androidx fragments already are owners, as are the androidx activities, so this needs no new contract. The property names, types and initial null stay the same, and code that assigns or reads them compiles as before. One delegate class serves all three, with a separate instance for each, so a screen registered as both button and checkbox listener is tracked independently in each slot.

Take a fragment A assigned to listenerTyCButton and then destroyed. With the plain var, reading the property afterwards still gives A. With the delegate, the ON_DESTROY event sets the stored value to null, so the read gives null, which the declared type already allows for. Now take an ordinary object that implements IFeatureTyCButton and is not a lifecycle owner: both versions return that same object until it is replaced or set to null, because the delegate finds no lifecycle to observe.

Replacement is the case I care about most. If A is in the slot and B is assigned before A is destroyed, the setter first removes itself as an observer of A, then stores B and observes B. A's later destruction no longer reaches the slot, so B remains. Because the slot only ever observes its current listener, the event handler needs no comparison of the source, which also keeps it right for an owner that hands out another component's lifecycle. Assigning the same listener twice returns early and does not register again.

A screen that is already destroyed needs its own handling. An observer added at that point is never sent ON_DESTROY, so simply storing the value would bring the leak back. The setter checks currentState first and leaves the slot empty, which is the same outcome as assigning the screen just before its destruction. The previous listener is still dropped, since the last assignment continues to win.

There are two limits to be clear about. Lifecycle observers normally have to be added and removed on the main thread, so assigning or replacing a screen from a background thread, which a plain var tolerates, can now fail; I note that on the delegate. And an anonymous listener that captures a screen without being an owner is still the caller's responsibility to clear, because the slot has nothing to observe.

Tests should go through the public properties with a fake listener backed by a LifecycleRegistry. They should pin down that the slot reads null after destruction, that destroying A after assigning B leaves B, that an already destroyed owner leaves the slot empty, that a listener in two slots leaves both, and that a plain listener stays until it is overwritten. The comments describing the slots also need to mention the automatic release, since it is now part of what an assignment means.

@@ -2,7 +2,8 @@
  * Registers the terms-and-conditions feature with the modular feature system. It reports its
  * FeatureName, exposes fragment classes for the onboarding, Bizum and update-terms flows, and adds
  * one settings entry. blockTyC is fixed at construction. The three listener properties start as
- * null and are mutable, so other code can attach callbacks after the object is created. This
+ * null and are mutable, so other code can attach callbacks after the object is created. A screen
+ * used as a listener is released when it is destroyed, because this object can outlive it. This
  * feature provides no activity, fragment instance or navigation_2 value.
  */
 package es.lorlavan.feature.terms
@@ -10,6 +11,9 @@
 import android.app.Activity
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import es.lorlavan.feature.modular.interfaces.features.IFeature
 import es.lorlavan.feature.modular.interfaces.features.settings.IFeatureSettings
@@ -28,6 +32,8 @@
 import es.lorlavan.feature.terms.presentation.tyc.home.UpdateTermsAndConditionsFragment
 import es.lorlavan.feature.terms.presentation.tyc.onboarding.OnBoardingTyCFragment
 
+import kotlin.reflect.KProperty
+
 class TermsConditions(
     override val blockTyC: Boolean
 ) : IFeature, IFeatureOnBoardingTyC, IFeatureBizumTyC, IFeatureSettings, IFeatureUpdateTerms,
@@ -35,11 +41,12 @@
 
     /**
      * The listener slots start as null. Until another component assigns them, no button, checkbox
-     * or update-terms listener is attached.
+     * or update-terms listener is attached. A slot goes back to null when the listener in it is a
+     * screen and that screen is destroyed.
      */
-    override var listenerTyCButton: IFeatureTyCButton? = null
-    override var listenerTyCCheckbox: IFeatureTyCCheckbox? = null
-    override var updateTerms: IListenerUpdateTerms? = null
+    override var listenerTyCButton: IFeatureTyCButton? by ListenerSlot<IFeatureTyCButton>()
+    override var listenerTyCCheckbox: IFeatureTyCCheckbox? by ListenerSlot<IFeatureTyCCheckbox>()
+    override var updateTerms: IListenerUpdateTerms? by ListenerSlot<IListenerUpdateTerms>()
     override val name = FeatureName.TERMS_CONDITIONS
 
     /**
@@ -74,3 +81,37 @@
     )
 
 }
+
+/**
+ * Holds one listener. A listener that is a LifecycleOwner, such as an activity or a fragment, is
+ * released when it is destroyed, and has to be assigned and replaced on the main thread. Any other
+ * listener stays until it is replaced or set to null.
+ */
+private class ListenerSlot<T : Any> : LifecycleEventObserver {
+
+    private var listener: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = listener
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        if (value === listener) return
+
+        // Only the current listener is observed, so a replaced screen cannot clear its successor.
+        (listener as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+
+        // A destroyed screen sends no further events, so it must not be stored at all.
+        val lifecycle = (value as? LifecycleOwner)?.lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            listener = null
+            return
+        }
+
+        listener = value
+        lifecycle?.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) listener = null
+    }
+
+}
